In the WebView client, the rules for when a page counts as failed, when a request may be intercepted and what counts as a local file are each spelled out in more than one place. The copies differ in the order of their checks or sit several levels of nesting deep, so it is hard to confirm that they agree and easy to change only one. Each of these rules should be stated once, and page-finish handling and request interception should read as short, flat sequences. Behaviour must stay exactly as it is for every URL, view and API level.

The page callbacks ask one question twice: is this the URL that failed earlier, with the error flag still set? onPageStarted tests tempErrorUrl for null, then hasErrorPage, then equality. onPageFinished tests hasErrorPage first, then null, then equality. The result is the same, but I have to compare the two by hand to know that, and a later change to what counts as a failed page has to be made in both.

Interception has the same trouble in a heavier form. The request overload of shouldInterceptRequest reaches its only interesting call through four nested conditions, with a second return to super for POST in the middle. The String overload repeats the non-empty test and the UrlUtils.isSwitchOn test on one long line. The "file:///" prefix is tested in the link handler and twice more in interceptRequest, once for the resource and once for the main page of the view.

I want one private method for each of these rules: isFailedUrl, isInterceptable and isLocalFile. They are private because nothing outside this class needs them. H5WebViewClient extends this client and forwards shouldOverrideUrlLoading to super, and PlusWebView constructs the client and calls setIsSafeUrl, so I keep every public signature as it stands.

isFailedUrl holds the flag test, the null test and the equality test. None of them has a side effect, so their order does not matter as long as the null test comes before the equality test. A null url gives false, because equals is called on tempErrorUrl. In onPageStarted I also pass url to error instead of tempErrorUrl. That call is reached only when the two strings are equal, so error receives the same text, and both callbacks then read alike.

onPageFinished tests the "http" prefix up to three times and keeps its whole body inside an if. I compute that prefix once as isHttp and return early when the URL starts with neither "http" nor "file". What follows is the error-or-hide choice and then the script injection. I keep them as two separate statements: today a failed http page runs error and still goes on to the isLoadJS test, and making the two exclusive would alter that.

Some values make this concrete. For "about:blank", the present code fails the outer condition and does nothing; the new code has isHttp false and no "file" prefix, so it returns. For "file:///a.html" with hasErrorPage true and tempErrorUrl equal to it, both versions call error and skip the script, since the URL is not http. With hasErrorPage false, the same URL does neither in both versions, and the hide_loading action is not sent.

For the request overload I fold the safe flag, the version check, the null check and the POST check into one condition, in the order in which they are evaluated now. The early return for POST can go because it returns the same super call that ends the method. A GET on a safe page at API 21 or above whose URL is switched on still goes to interceptRequest with the headers of the request. A "post" in lower case still goes to super, because the comparison ignores case.

I considered moving isSafeUrl and the version check into the shared rule as well. The version checks are opposites in the two overloads, so that would need a parameter and would be harder to read than the conditions it replaces. Putting isSafeUrl in the shared rule would mean that the request overload calls getUrl before knowing that the page is safe, which it does not do today. Both therefore stay at the call sites, and isInterceptable covers only the URL itself. It keeps the empty check ahead of isSwitchOn, so that isSwitchOn is never handed an empty string.

isLocalFile has to accept an empty or null argument, because getMainUrl can probably return one before anything has loaded; the present code guards against that with TextUtils.isEmpty. I put that guard inside the rule. The other two places gain nothing from it and lose nothing either. The resource URL has already passed the non-empty test by the time interceptRequest runs, and the link handler has probably called startsWith on its url before it gets there. The prefix keeps its three slashes, because a shorter one would match more URLs.

interceptRequest then still has the filter and the replacement interceptor in its middle. Both are ways for the view to supply the answer itself, so I move them together into getViewResponse. It returns the blocking response, the replacement, or null when the view has nothing to say. The caller returns a non-null result and otherwise goes on to the getCacheEnable test, exactly where control goes today.

The one thing to watch there is that a blocked resource must not look like "nothing supplied". The blocking response is a real WebResourceResponse object whose stream is null, so the object itself is not null and the caller's check returns it. If requestIntercepter accepts a URL, the replacement interceptor is still not consulted. If it declines and resolveResource returns null, the new method returns null and the cache test follows, as it does now.

I keep the instanceof test around the view-specific part. Turning it into an early return would change what happens for another kind of view, which today skips that part and carries on to what follows it. That is a separate question from stating these rules once, and I do not want it to slip in with a refactor.

The comments need some care, since several of them explain conditions that move. The remark about isSwitchOn belongs with isInterceptable, and the one about the null stream goes with the blocking response. The API 21 and POST notes stay above the condition that they describe, and the String overload keeps its explanation that a request takes at most one interception path.

A test should pin down the behaviour across these joins, not the new private methods. For page events, that means a failed http URL, a failed file URL, a URL differing from the failed one, and a scheme that is neither http nor file. For interception, it means an unsafe page, a null request, a POST, a URL that is switched off, a local main page, a filter that accepts while a replacement interceptor is also set, and a replacement that returns null with the cache disabled. Each should give the same result before and after.

@@ -79,26 +79,28 @@
         }
         // If the URL that failed earlier starts loading again while the error flag is still set,
         // the error path runs again instead of showing the page.
-        if (tempErrorUrl != null && hasErrorPage && tempErrorUrl.equals(url)) {
-            error(webView, tempErrorUrl);
+        if (isFailedUrl(url)) {
+            error(webView, url);
         }
     }
 
     @Override
     public void onPageFinished(com.heytap.tbl.webkit.WebView webView, String url) {
         WebLogUtil.debug(TAG, "onPageFinished:" + url);
-        // The "http" prefix also matches "https". Any other scheme finishing here is ignored.
-        if (url.startsWith("file") || url.startsWith("http")) {
-            if (hasErrorPage && tempErrorUrl != null && tempErrorUrl.equals(url)) {
-                error(webView, url);
-            } else if (url.startsWith("http")) {
-                HybridHelper.callSimpleAction(mHybridApp, "hide_loading",  true);
-            }
-            // The cast assumes every view using this client is a PlusWebView. isLoadJS decides
-            // whether the check script is injected after http pages finish.
-            if (url.startsWith("http") && ((PlusWebView) webView).isLoadJS()) {
-                webView.loadUrl("javascript:window.hijack.checkHtml(window.location.href, document.body.innerHTML);");
-            }
+        // The "http" prefix also matches "https". Any scheme but http and file is ignored here.
+        boolean isHttp = url.startsWith("http");
+        if (!isHttp && !url.startsWith("file")) {
+            return;
+        }
+        if (isFailedUrl(url)) {
+            error(webView, url);
+        } else if (isHttp) {
+            HybridHelper.callSimpleAction(mHybridApp, "hide_loading",  true);
+        }
+        // The cast assumes every view using this client is a PlusWebView. isLoadJS decides
+        // whether the check script is injected after http pages finish.
+        if (isHttp && ((PlusWebView) webView).isLoadJS()) {
+            webView.loadUrl("javascript:window.hijack.checkHtml(window.location.href, document.body.innerHTML);");
         }
     }
 
@@ -147,7 +149,7 @@
                 webView.getRootView().getContext().startActivity(intent);
                 return true;
             }
-            if (url.startsWith("file:///")) {
+            if (isLocalFile(url)) {
                 return super.shouldOverrideUrlLoading(webView, url);
             }
             HybridHelper.callSimpleAction(mHybridApp, "show_loading", true);
@@ -178,20 +180,13 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Nothing is intercepted unless the current page has been flagged through setIsSafeUrl.
-        if (isSafeUrl) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // SDK版本不低于21
-                String url;
-                if (request != null) {
-                    // note:POST请求不拦截，不在此处理
-                    if ("POST".equalsIgnoreCase(request.getMethod())) {
-                        return super.shouldInterceptRequest(view, request);
-                    }
-                    url = request.getUrl().toString();
-                    // UrlUtils.isSwitchOn decides per URL whether interception applies at all.
-                    if (!TextUtils.isEmpty(url) && UrlUtils.isSwitchOn(url)) {
-                        return interceptRequest(view, url, request.getRequestHeaders());
-                    }
-                }
+        // SDK版本不低于21
+        // note:POST请求不拦截，不在此处理
+        if (isSafeUrl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null
+                && !"POST".equalsIgnoreCase(request.getMethod())) {
+            String url = request.getUrl().toString();
+            if (isInterceptable(url)) {
+                return interceptRequest(view, url, request.getRequestHeaders());
             }
         }
         return super.shouldInterceptRequest(view, request);
@@ -199,12 +194,11 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        if (isSafeUrl) {
-            // Handles devices below API 21 with an empty header map. Combined with the version
-            // check in the other overload, a request takes at most one interception path.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(url) && UrlUtils.isSwitchOn(url)) { // SDK版本低于21
-                return interceptRequest(webView, url, new HashMap<String, String>());
-            }
+        // Handles devices below API 21 with an empty header map. Combined with the version
+        // check in the other overload, a request takes at most one interception path.
+        // SDK版本低于21
+        if (isSafeUrl && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isInterceptable(url)) {
+            return interceptRequest(webView, url, new HashMap<String, String>());
         }
         return super.shouldInterceptRequest(webView, url);
     }
@@ -215,28 +209,18 @@
     private WebResourceResponse interceptRequest(WebView view, String url, Map<String, String> headers) {
 
         // 本地文件不拦截
-        if (url.startsWith("file:///")) {
+        if (isLocalFile(url)) {
             return null;
         }
 
         if (view instanceof PlusWebView) {
             final PlusWebView webview = (PlusWebView) view;
-            String mainUrl = webview.getMainUrl();
-            if (!TextUtils.isEmpty(mainUrl) && mainUrl.startsWith("file:///")) {
+            if (isLocalFile(webview.getMainUrl())) {
                 return null;
             }
-            StringFilter requestIntercepter = webview.getRequestIntercepter();
-            if (requestIntercepter != null && requestIntercepter.accept(url)) {
-                // A response with a null stream gives the page an empty body with a MIME type
-                // guessed from the URL, which blocks the resource.
-                return new WebResourceResponse(UrlUtils.getMimeType(url), "utf-8", null);
-            }
-            ResourceInterceptor replaceIntercepter = webview.getReplaceIntercepter();
-            if (replaceIntercepter != null) {
-                WebResourceResponse res = replaceIntercepter.resolveResource(url);
-                if (res != null) {
-                    return res;
-                }
+            WebResourceResponse res = getViewResponse(webview, url);
+            if (res != null) {
+                return res;
             }
             // 缓存未开启的WebView不拦截
             if (!webview.getCacheEnable()) {
@@ -256,6 +240,30 @@
         // 否则走请求
         WebLogUtil.debug("intercept", "netRequest:" + url);
         return getNetRequestWebResourceResponse(url, headers);
+    }
+
+    /**
+     * Returns the response that the view itself supplies for the URL, from its blocking filter or
+     * else its replacement interceptor. Returns null when the view supplies none.
+     */
+    private WebResourceResponse getViewResponse(PlusWebView webview, String url) {
+        StringFilter requestIntercepter = webview.getRequestIntercepter();
+        if (requestIntercepter != null && requestIntercepter.accept(url)) {
+            // A response with a null stream gives the page an empty body with a MIME type
+            // guessed from the URL, which blocks the resource.
+            return new WebResourceResponse(UrlUtils.getMimeType(url), "utf-8", null);
+        }
+        ResourceInterceptor replaceIntercepter = webview.getReplaceIntercepter();
+        return replaceIntercepter != null ? replaceIntercepter.resolveResource(url) : null;
+    }
+
+    private boolean isInterceptable(String url) {
+        // UrlUtils.isSwitchOn decides per URL whether interception applies at all.
+        return !TextUtils.isEmpty(url) && UrlUtils.isSwitchOn(url);
+    }
+
+    private boolean isLocalFile(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("file:///");
     }
 
     private WebResourceResponse getNetRequestWebResourceResponse(String url, Map<String, String> headers) {
@@ -277,6 +285,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the URL is the one that failed last and its error is still pending.
+     */
+    private boolean isFailedUrl(String url) {
+        return hasErrorPage && tempErrorUrl != null && tempErrorUrl.equals(url);
     }
 
     private void error(com.heytap.tbl.webkit.WebView webView, String url) {
